When this screen is opened from a notification, the payment for that notification's transaction starts again on every resume, not just once. Switching to another app and back, or turning the device, brings up the loading dialog again for a payment the user has already seen. Also, if a second notification is tapped while the screen is already open, its transaction should be the one acted on. Each notification should start its payment exactly once. Normal launches, for example from the home screen, and the extras that notifications send today must keep working as they do now.

Today `onResume` reads the launching intent every time the screen comes to the foreground. If the intent has the boolean `com.dravitro.ppt.gui.activities.FromNotification` set and a `com.dravitro.ppt.extra.transactionid` other than -1, it calls `beginPayment`. The comment right above it admits the issue: the intent keeps its extras across resumes, so a screen opened from a notification calls `beginPayment` on every resume. Nothing records that the intent has already been handled. `beginPayment` shows the `frg_transaction_loading` progress dialog, so the user sees that dialog again each time they return.

I need one piece of state that says the current launching intent has been acted on. That means a `notificationHandled` field. `onResume` checks it, sets it before calling `beginPayment`, and stays quiet afterwards. The flag is set even when the notification has no id, because an intent without an id will never gain one on a later resume.

There is an easier-looking option: remove the extras from the intent with `removeExtra` once they are used. I don't trust it for recreation. When the process is killed and restored, the system rebuilds the activity from the intent it recorded, not from the copy this process changed, so the extras would come back and the payment would start again. A flag saved in `onSaveInstanceState` and read back in `onCreate` survives recreation properly. Leaving the intent untouched also means nothing else that reads `getIntent()` sees a changed intent.

The second gap is a notification that arrives while the screen already exists. If the notification reuses the running instance, the system delivers the new intent through `onNewIntent` and `getIntent()` still returns the old one. That happens with single-top flags, which is probably how notifications target this screen, but that still has to be checked. In that case the new transaction would never be acted on, and with the flag it would also count as already handled. So I override `onNewIntent` to call `setIntent` with the new intent and clear the flag. The platform always calls `onResume` after `onNewIntent`, so the existing resume path then handles the new transaction once. No separate call is needed.

The extra keys are currently repeated as inline literals, and the id lookup calls `getLongExtra` twice. I move the two keys into private constants with exactly the same string values. Whatever builds the notification intents depends on those strings, so they must not change. I also read the id once into a local. The saved-state key is new and private to this screen, so its name only has to be stable within the app.

Two examples. First, a notification intent with FromNotification true and id 42. Now: the first resume shows the loading dialog, and leaving and coming back shows it again, as does a rotation. After the change: the first resume shows it and sets `notificationHandled` to true. Later resumes skip the block, and after a rotation the saved flag is restored as true, so they skip it as well. Second, a second notification with id 57 arrives while that screen is open. Now: `getIntent()` still holds 42, so the next resume starts 42 again. After the change: `onNewIntent` replaces the intent and clears the flag, so the resume starts 57 once.

Some edge cases. A plain launch from the home screen has no FromNotification extra, so the condition is false as before and nothing runs. A notification with no id, or with id -1, sets the flag and calls nothing, which matches today's result for that intent. The list setup, listener registration, refresh and back handling are not touched. The file header says resuming from a notification calls `beginPayment`, and the comment in `onResume` says it happens on every resume. Both become wrong, so I correct them.

A test should launch the screen with a notification intent carrying an id. It should check that the loading dialog appears once, then cycle through pause and resume and check it does not appear again. It should recreate the activity, as on rotation, and check the same. It should then deliver a new intent with a different id through `onNewIntent` and check that this one triggers the dialog once. Finally, a launch without the extras should never trigger it.

@@ -2,8 +2,9 @@
  * Lists the pending transactions held by the shared transaction core and keeps that list current
  * by registering as the core's model listener. At creation the list is filled from the core's
  * current data, and then a refresh is requested. Each update dispatched afterwards reloads the
- * list, and the listener is removed in onDestroy. Tapping a row, or resuming from a notification
- * intent that carries a transaction id, calls beginPayment, which shows a loading progress dialog.
+ * list, and the listener is removed in onDestroy. Tapping a row, or the first resume after a
+ * notification intent that carries a transaction id, calls beginPayment, which shows a loading
+ * progress dialog; each notification intent is acted on only once, also across recreation.
  * Back opens the ambient main activity and closes this screen.
  */
 package com.dravitro.wallet.optui.activities;
@@ -26,12 +27,23 @@
 import java.util.ArrayList;
 
 public class TransactionListActivity extends LoggedActivity implements TransactionCoreInterface.TransactionModelListener {
+	private static final String EXTRA_FROM_NOTIFICATION = "com.dravitro.ppt.gui.activities.FromNotification";
+	private static final String EXTRA_TRANSACTION_ID = "com.dravitro.ppt.extra.transactionid";
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
 	private TransactionListAdapter listAdapter;
 	private Transaction transaction;
+	// True once the transaction id carried by the current launching intent has been acted on.
+	private boolean notificationHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) keeps the same launching intent, so
+		// the saved flag stops it from starting the same payment again.
+		if (savedInstanceState != null) {
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
 		setContentView(R.layout.activity_transactions);
 		
 		View emptyView = findViewById(R.id.layout_empty_list);
@@ -85,6 +97,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already open arrives here instead of
+		// recreating it; it replaces the launching intent and is handled on the next resume.
+		setIntent(intent);
+		notificationHandled = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Opens the main activity explicitly instead of returning to whatever is below, then
 		// finishes so this screen leaves the back stack.
@@ -103,11 +130,13 @@
 		super.onResume();
 		
 		Intent i = getIntent();
-		// The launching intent keeps its extras across resumes, so a screen opened from a
-		// notification calls beginPayment on every resume; -1 means no id was given.
-		if (i.getBooleanExtra("com.dravitro.ppt.gui.activities.FromNotification", false)) {
-			if (i.getLongExtra("com.dravitro.ppt.extra.transactionid", -1) != -1) {
-				beginPayment(i.getLongExtra("com.dravitro.ppt.extra.transactionid", -1));
+		// The launching intent keeps its extras across resumes, so the notification is marked
+		// as handled and beginPayment runs only once per intent; -1 means no id was given.
+		if (!notificationHandled && i.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			notificationHandled = true;
+			long transactionId = i.getLongExtra(EXTRA_TRANSACTION_ID, -1);
+			if (transactionId != -1) {
+				beginPayment(transactionId);
 			}
 		}
 	}
